Some group names in the price book list come out with the wrong letter case. A name that opens with punctuation or a symbol, such as "(HOT) DRINKS", ends up with no capital at all, while "FRESH FRUIT" correctly reads "Fresh fruit". The casing also follows the device language, so on a Turkish device "DRINKS" shows a dotless i. Names should read in sentence case, with the capital on the opening word even behind leading punctuation, and look identical on every device. Names that begin with a digit, and missing names, should keep today's capitalization behaviour.

The row text is built in one expression in `binTreeView`: the nullable `text` is trimmed, lowercased and capitalized, and the result goes straight into the `name` view. The comment above it gives the intended outcome, that "  FRESH FRUIT " becomes "Fresh fruit". For a name that starts with a letter, on a device whose language uses the ordinary case rules, that is what happens. The two problems sit at the edges of that expression, and both are about letter case.

The first is `capitalize()`. It only ever looks at the character at index 0. If that character is a bracket, a dash, a quote or a symbol, there is nothing to raise and the string comes back as it was. By then the whole name has been lowercased, so the capital the source text had is gone and nothing restores it. "(HOT) DRINKS" is lowercased to "(hot) drinks", the character at index 0 is "(", and the row shows "(hot) drinks". A name beginning with a dash or an emoji fails the same way.

The second is `toLowerCase()` without an argument, which uses the default locale of the device. Under Turkish rules a capital I lowercases to a dotless ı, so "DRINKS" becomes "drınks" and then "Drınks". The group name is data from the price book, and its language has no tie to the language the phone or till is set to. The same record should not be spelled differently on two devices standing side by side.

I want one small function on the delegate that takes the raw text and returns the name to display, with the bind code calling it for a non-null `text`. It trims, lowercases with a fixed locale, finds the first letter or digit and uppercases the character there. Keeping the casing rules together makes them readable in one place, and the bind code goes back to only placing values in views. It can be private, since nothing outside the delegate needs it.

For the locale I choose `Locale.ROOT`, used for both lowercasing and uppercasing. Passing a locale to only one of the two calls would leave half of the dependence in place: uppercasing a leading "i" under Turkish rules gives a dotted capital. A specific language such as English would give the same results for these names, but it would suggest that the names are in that language. The root locale says what I mean, which is the language-neutral mapping, and it handles accented Vietnamese letters correctly too.

Where to put the capital needs some care. Searching for the first letter alone is tempting, but it goes wrong for names that open with a number: "500ML BOTTLES" would turn into "500Ml bottles", which is worse than the "500ml bottles" shown today. Searching for the first letter or digit avoids that. When the search stops on a digit, uppercasing it does nothing, so digit-led names keep the form they have now. That also means "1. COFFEE" still reads "1. coffee". I accept this, because telling a list number from a quantity would be guesswork.

With the new function, "(HOT) DRINKS" is lowercased to "(hot) drinks", the search stops at index 1 on "h", and the pieces join to "(Hot) drinks". "  FRESH FRUIT " is trimmed first, the search stops at index 0, and the result is "Fresh fruit" as before. On a device set to Turkish, "DRINKS" now gives "Drinks" where the present expression gives "Drınks".

Some inputs have nothing to capitalize. An empty string, a blank one that trims to empty, or a name made only of punctuation has no letter or digit, so the search returns -1, and the function must return the lowered text before it takes any substring. A null `text` never reaches the function, because the call hangs off a safe call, so the view still receives null as it does today. Scripts without upper and lower case pass through unchanged.

One effect deserves to be stated openly. On a Turkish device, a price book that really is written in Turkish loses the Turkish treatment of I that it gets now. I think that is the right trade: the case rules cannot be inferred from the device setting, and the result is at least the same everywhere. If the app ever needs names cased by their own language, the fixed locale kept on the delegate is the one value to revisit. The explanatory comments at the top of the file and above the assignment should also describe the new rule.

Tests should pin the displayed text rather than the helper, by binding a row and reading `name`. Useful cases are a plain name with surrounding spaces, "(HOT) DRINKS", a digit-led name such as "500ML BOTTLES", a punctuation-only name, an empty one and a null one. "DRINKS" should be bound with the default locale set to Turkish, with that default restored afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Displays the `TreeView` entries of a mixed `List<Any>` as rows in a RecyclerView. It claims only
  * positions that hold a `TreeView`, inflates `item_tree_view` for them, and binds each row with a
- * striped background, a normalized name and a chosen-state marker. Tapping a row passes its
+ * striped background, a normalized name and a chosen-state marker. The name is put in sentence
+ * case by the same rules on every device, whatever its language. Tapping a row passes its
  * `TreeView` to the `listener` given to the constructor. The activity must be a
  * `PriceBookActivity`, because each holder casts it to get the light typeface.
  */
@@ -20,6 +21,7 @@
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.TreeView
 import vn.lordarel.cashiers.ui.priceBook.PriceBookActivity
+import java.util.Locale
 
 class TreeViewAdapterDelegate(
     val activity: Activity,
@@ -31,6 +33,14 @@
      * which runs during construction, before any holder is created.
      */
     private val mInflater: LayoutInflater
+
+    /**
+     * Locale for changing the case of group names. The names are price book data, so their
+     * spelling must not follow the device language. For example, Turkish rules would turn the "I"
+     * of "DRINKS" into a dotless "ı".
+     */
+    private val nameLocale: Locale = Locale.ROOT
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_tree_view, parent, false)
         return ViewHolder(view,listener)
@@ -82,9 +92,9 @@
             } else {
                 layoutRoot.setBackgroundColor(Color.WHITE)
             }
-            // For example, "  FRESH FRUIT " becomes "Fresh fruit". A null `text` leaves the view's
-            // text null.
-            name.text = treeView.text?.trim()?.toLowerCase()?.capitalize()
+            // For example, "  FRESH FRUIT " becomes "Fresh fruit" and "(HOT) DRINKS" becomes
+            // "(Hot) drinks". A null `text` leaves the view's text null.
+            name.text = treeView.text?.let { toDisplayName(it) }
 
             // Color and marker visibility are set in both branches so that a recycled row never
             // keeps the previous item's state.
@@ -103,6 +113,27 @@
         }
     }
 
+    /**
+     * Trims [text] and puts it in sentence case: everything is lowercased, then the first letter
+     * or digit is uppercased. Punctuation and symbols in front of the opening word are skipped, so
+     * they do not cost the name its capital.
+     *
+     * A name whose first such character is a digit gets no capital, because uppercasing a digit
+     * changes nothing. For example, "500ML BOTTLES" becomes "500ml bottles", not "500Ml bottles".
+     */
+    private fun toDisplayName(text: String): String {
+        val lowered = text.trim().toLowerCase(nameLocale)
+        val start = lowered.indexOfFirst { it.isLetterOrDigit() }
+        // Empty names and names made only of punctuation have nothing to capitalize.
+        if (start < 0) {
+            return lowered
+        }
+        val prefix = lowered.substring(0, start)
+        val initial = lowered.substring(start, start + 1).toUpperCase(nameLocale)
+        val rest = lowered.substring(start + 1)
+        return prefix + initial + rest
+    }
+
     init {
         mInflater = activity.layoutInflater
     }
